The automatic festival check drops work in two cases. When festivals are refreshed while a check is still scanning or downloading, the request is turned away and nothing runs in its place afterwards. When every download of a check fails, later checks are refused as already done, so the resources stay missing until the next refresh.

A refresh that arrives mid-check should lead to a new check once the running one ends. A check with failed downloads should leave later checks free to try again, but after three failed checks in a row they should stop until a refresh. Direct downloads must behave as before.

The automatic check is controlled by two booleans. `downloading` is set on the calling thread before the IO scan starts, and it goes back to false when the scan finds nothing or when the batch's `FinishCallback` fires. `checkedOnce` is set when the scan finds something to download, and only `refresh` clears it. Together they answer whether a check is running and whether one has already run, but they cannot express that a check must run again or that a check went badly.

The first gap is a refresh during a running check. `refresh` sets `checkedOnce` to false, asks for a mirror rebuild and calls `checkDownloadFestivals`, which sees `downloading` as true, logs "task is running" and returns. When the batch ends, `onFinish` only sets `downloading` to false. Nothing remembers that somebody asked for a new check, so the changed festivals wait until some other caller happens to start one.

It is worse if the refresh lands during the scan, before the download list is complete. `refresh` sets `checkedOnce` to false, and then the scan, if it finds work, sets it to true again. The refresh is then wiped out entirely: after the batch ends, every later check logs "only check one time", even though the scan may have read the festivals before they changed.

The second gap is failure. `checkedOnce` becomes true before the first download starts, so it records that work was found, not that it succeeded. Take one missing festival of type 5 whose download fails. `failedConfigs.size` is 1 and `dataList.size` is 1, so `onFinish` fires and `downloading` becomes false. `checkedOnce` is still true, so the next call is refused although the file is as absent as before.

I want one small object that owns this state, so `CheckState` replaces both booleans. `begin` either hands out a `CheckRun` or logs why it refuses, `finish` takes the run back together with a `CheckResult`, and `reopen` is what `refresh` calls. The existing refusals keep their order and their texts: a running task is tested first, then a completed check.

For the refresh case, `reopen` clears the memory of earlier checks and, if a run is active, sets `recheckNeeded`. `finish` then clears that flag, ignores the result of the outdated run and returns true, and `finishCheck` calls `checkDownloadFestivals` again. Several refreshes during one run lead to a single new check, which is enough because that check reads the storage afresh. The new check goes through all the gates again. If the network has gone in the meantime it does not start, but `checkedOnce` is false by then, so the next caller can scan.

Letting the second check start at once, alongside the running batch, would be simpler. However, the files of the running batch are probably not available yet, so the new scan would queue the same festivals a second time. Waiting for the end avoids that, because the follow-up scan skips whatever has just arrived.

For the failure case, `finish` sets `checkedOnce` only for `DOWNLOADED`. A `FAILED` result raises `failedChecks`, and `begin` refuses once that count reaches `MAX_FAILED_CHECKS`, which is 3. With the type 5 festival, the first failure gives `failedChecks` 1 and the next call scans again. After the third failure in a row the count is 3, and further calls are refused with a message of their own until `reopen` sets the count to 0. Without a limit, a resource that can never be fetched would be requested on every trigger, and the check is started from application startup as well as from a core observer.

I do not retry straight after a failure. A batch in which everything fails most likely means that the connection is bad, and an immediate second attempt would use up the three checks within moments. Waiting for the next caller spreads the attempts out, and each one passes the network gate first.

The check needs to know how its batch ended, and `FinishCallback.onFinish` carries no argument. I leave that interface alone, since it is public and part of the signature of `downloadFestivals`. Instead, `DownloadTask` takes a function that receives the failed configs, and a private `startBatch` does what `downloadFestivals` does today. `downloadFestivals` becomes a thin wrapper whose function calls `finishCallback?.onFinish()` at the same two points as before. The festival service passes null there, and that still works.

Mixed batches need some care. If one festival fails and `onScenesReady` arrives afterwards, `failedConfigs` is not empty, so the check counts as failed. The next scan queues only the festivals whose files are still unavailable. If some items fail and `onScenesReady` never arrives, the batch has no end signal, exactly as today, and a pending recheck would wait with it. Whether the downloader can behave like that still has to be checked there. I do not want to guess at a timeout here.

Identity matters in `finish`. A one-item task could in principle report ready and then failed, which would end the same batch twice. With a plain boolean, the second end could release a newer check that has started in between. `finish` therefore compares the given `CheckRun` with `activeRun` and ignores any run that is no longer active. The methods are also synchronized, because a check begins on the caller's thread, scans on IO and ends on whatever thread the downloader reports from, while the present booleans have no protection at all.

The scan keeps its conditions: a non-empty path, an `endTime` later than now, and a file that is not available. An empty storage and a list without missing files both end as `NOTHING_TO_DOWNLOAD`. That leaves `checkedOnce` false, as now, and also sets `failedChecks` back to 0, because nothing is outstanding any more. The comments that name `checkedOnce` or describe the path into `downloadFestivals` have to follow the new structure.

Tests should pin a few sequences. A refresh during the scan and a refresh during the batch must each produce exactly one further scan after the end, and two refreshes must not produce two. Three failed checks must allow a second and a third attempt and refuse a fourth, and a refresh must then open the way again. A fully successful check must still block the next one, an empty scan must not, and a direct `downloadFestivals` call must still fire its `FinishCallback` on success and after the last failure.

@@ -1,8 +1,11 @@
 /*
  * Downloads festival scene resources and rebuilds the slide mirror files when they change.
  * checkDownloadFestivals passes a series of gates, then scans the stored festivals on IO and sends
- * the missing, unexpired ones to downloadFestivals. downloadFestivals wraps the batch in a
- * DownloadTask, whose hash code keys the caller's IFestivalCallback in callbacks.
+ * the missing, unexpired ones to startBatch. CheckState decides whether a check may start, and
+ * whether another one must follow because the festivals were refreshed while it was running.
+ * downloadFestivals is the entry for callers that bring their own list. Both ways end in
+ * startBatch, which wraps the batch in a DownloadTask, whose hash code keys the caller's
+ * IFestivalCallback in callbacks.
  * FestivalDownloadManager2 reports a batch success or each single failure to the task. The task
  * forwards the type lists through handleCallback and may call refreshMirrorFiles, which rebuilds
  * the mirrors on one thread and then notifies the keyguard.
@@ -37,14 +40,14 @@
     private const val TAG = "FestivalDownloadManager"
 
     /**
-     * Set before the IO scan starts. It is cleared when the scan finds nothing or when the batch's
-     * FinishCallback fires, so any call made in between returns early.
-     */
-    private var downloading = false
-    /**
-     * Set only when a scan finds work to download, and cleared only by refresh.
-     */
-    private var checkedOnce = false
+     * After this many failed checks in a row, no further check starts until refresh is called.
+     */
+    private const val MAX_FAILED_CHECKS = 3
+
+    /**
+     * Knows whether a check is running, how the earlier ones ended and whether one must follow.
+     */
+    private val checkState = CheckState()
     // Keyed by the hash code of the DownloadTask that reports to the callback
     private val callbacks = mutableMapOf<String, IFestivalCallback?>()
 
@@ -64,57 +67,64 @@
             PictorialLog.logInfo(TAG, "[checkDownloadFestivals] network is disconnect")
             return
         }
-        if (downloading) {
-            PictorialLog.logInfo(TAG, "[checkDownloadFestivals] task is running")
-            return
-        }
-        if (checkedOnce) {
-            PictorialLog.logInfo(TAG, "[checkDownloadFestivals] only check one time")
-            return
-        }
-        // The flag is set on the calling thread before the launch, so a second call made during
-        // the asynchronous scan is already blocked.
-        downloading = true
+        // The check is claimed on the calling thread before the launch, so a second call made
+        // during the asynchronous scan is already blocked.
+        val checkRun = checkState.begin() ?: return
         CoroutineScope(Dispatchers.IO).launch {
             val festivals = FestivalStorage.getAllFestivals()
             PictorialLog.logDebug(TAG, "[checkDownloadFestivals] festivals size: ${festivals.size}")
-            if (festivals.isNotEmpty()) {
-                val downloadList = arrayListOf<FestivalScenesConfig>()
-                festivals.forEach {
-                    val path = it.value.filePath
-                    // A festival is queued only when it has a path, its endTime is still ahead,
-                    // and its file is not available; a festival that ended one ms ago is skipped.
-                    if (!path.isNullOrEmpty() && it.value.endTime > System.currentTimeMillis() && !FileUtils3.isFileAvailable(
-                            path
-                        )
-                    ) {
-                        downloadList.add(it.value)
-                    }
+            if (festivals.isEmpty()) {
+                finishCheck(checkRun, CheckResult.NOTHING_TO_DOWNLOAD)
+                return@launch
+            }
+            val downloadList = arrayListOf<FestivalScenesConfig>()
+            festivals.forEach {
+                val path = it.value.filePath
+                // A festival is queued only when it has a path, its endTime is still ahead,
+                // and its file is not available; a festival that ended one ms ago is skipped.
+                if (!path.isNullOrEmpty() && it.value.endTime > System.currentTimeMillis() && !FileUtils3.isFileAvailable(
+                        path
+                    )
+                ) {
+                    downloadList.add(it.value)
                 }
-                PictorialLog.logInfo(TAG, "[checkDownloadFestivals] downloadList size: ${downloadList.size}")
-                if (downloadList.isNotEmpty()) {
-                    // An empty scan leaves checkedOnce false, so later calls may scan again.
-                    checkedOnce = true
-                    createFestivalDir()
-                    // This path passes no remove list and no result callback; the FinishCallback
-                    // only releases the downloading flag.
-                    downloadFestivals(downloadList, null, null, object : FinishCallback {
-                        override fun onFinish() {
-                            downloading = false
-                        }
-                    })
-                } else {
-                    downloading = false
-                }
-            } else {
-                downloading = false
-            }
+            }
+            PictorialLog.logInfo(TAG, "[checkDownloadFestivals] downloadList size: ${downloadList.size}")
+            if (downloadList.isEmpty()) {
+                finishCheck(checkRun, CheckResult.NOTHING_TO_DOWNLOAD)
+                return@launch
+            }
+            createFestivalDir()
+            // This path passes no remove list and no result callback; the end of the batch only
+            // ends the check.
+            startBatch(downloadList, null, null) { failedConfigs ->
+                val result = if (failedConfigs.isEmpty()) CheckResult.DOWNLOADED else CheckResult.FAILED
+                finishCheck(checkRun, result)
+            }
+        }
+    }
+
+    private fun finishCheck(checkRun: CheckRun, result: CheckResult) {
+        if (checkState.finish(checkRun, result)) {
+            // The new check passes all gates again. If one of them stops it, the next caller of
+            // checkDownloadFestivals can still scan.
+            PictorialLog.logInfo(TAG, "[finishCheck] refreshed during the check, check again")
+            checkDownloadFestivals()
         }
     }
 
     @JvmStatic
     fun downloadFestivals(dataList: List<FestivalScenesConfig>, removeList: List<String>?, callback: IFestivalCallback?, finishCallback: FinishCallback?) {
-        val downloadTask = DownloadTask(dataList, removeList, finishCallback)
+        startBatch(dataList, removeList, callback) { finishCallback?.onFinish() }
+    }
+
+    private fun startBatch(
+        dataList: List<FestivalScenesConfig>,
+        removeList: List<String>?,
+        callback: IFestivalCallback?,
+        onBatchEnd: (List<FestivalScenesConfig>) -> Unit
+    ) {
+        val downloadTask = DownloadTask(dataList, removeList, onBatchEnd)
         // The task later looks up its own hash code as the key. A null callback is still stored,
         // and handleCallback then reports to no one.
         callbacks[downloadTask.hashCode().toString()] = callback
@@ -158,18 +168,19 @@
 
     /**
      * The stored festivals changed (expired ones were removed): the mirror files are rebuilt
-     * without them, and the downloads are checked again, even if a check already ran.
+     * without them, and the downloads are checked again, even if a check already ran or failed.
+     * If a check is running, the new one follows as soon as that one ends.
      */
     @JvmStatic
     fun refresh() {
-        checkedOnce = false
+        checkState.reopen()
         refreshMirrorFiles("refresh")
         checkDownloadFestivals()
     }
 
     @JvmStatic
     fun deleteInvalidFestival() {
-        // Unlike refresh, this only rebuilds the mirrors and leaves checkedOnce and downloads
+        // Unlike refresh, this only rebuilds the mirrors and leaves checkState and downloads
         // alone.
         refreshMirrorFiles("deleteInvalidFestival")
     }
@@ -224,10 +235,12 @@
     private class DownloadTask(
         val dataList: List<FestivalScenesConfig>,
         val removeList: List<String>?,
-        val finishCallback: FinishCallback?
+        // Receives the configs that failed before the batch ended; empty after a clean success
+        val onBatchEnd: (List<FestivalScenesConfig>) -> Unit
     ) : FestivalCallback {
         /**
-         * Failures build up per task, so the batch is known to be done once every item has failed.
+         * Failures build up per task, so the batch is known to be done once every item has failed,
+         * and onBatchEnd can tell which festivals are still missing.
          */
         private val failedConfigs = ArrayList<FestivalScenesConfig>()
         override fun onScenesReady(dataList: List<FestivalScenesConfig>) {
@@ -246,7 +259,7 @@
             if (exists || deleteExists) {
                 refreshMirrorFiles("onSuccess")
             }
-            finishCallback?.onFinish()
+            onBatchEnd(failedConfigs.toList())
         }
 
         override fun onSceneFailed(config: FestivalScenesConfig, code: Int, msg: String) {
@@ -258,8 +271,89 @@
                 if (!removeList.isNullOrEmpty()) {
                     refreshMirrorFiles("onFailed")
                 }
-                finishCallback?.onFinish()
-            }
+                onBatchEnd(failedConfigs.toList())
+            }
+        }
+    }
+
+    /**
+     * Identifies one check from its start to its end, so a late report cannot end a newer check.
+     */
+    private class CheckRun
+
+    private enum class CheckResult {
+        NOTHING_TO_DOWNLOAD,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * State of the automatic check. Its methods are synchronized because a check starts on the
+     * caller's thread, scans on IO and ends on the thread the downloader reports from.
+     */
+    private class CheckState {
+        // The check that is scanning or downloading, or null when none is
+        private var activeRun: CheckRun? = null
+        // Set when a check downloaded all it found, and cleared only by reopen
+        private var checkedOnce = false
+        // Failed checks in a row
+        private var failedChecks = 0
+        // Set when reopen is called while a check is running
+        private var recheckNeeded = false
+
+        /**
+         * Claims the check for the caller, or logs the reason and returns null.
+         */
+        @Synchronized
+        fun begin(): CheckRun? {
+            if (activeRun != null) {
+                PictorialLog.logInfo(TAG, "[checkDownloadFestivals] task is running")
+                return null
+            }
+            if (checkedOnce) {
+                PictorialLog.logInfo(TAG, "[checkDownloadFestivals] only check one time")
+                return null
+            }
+            if (failedChecks >= MAX_FAILED_CHECKS) {
+                PictorialLog.logInfo(TAG, "[checkDownloadFestivals] stopped after $failedChecks failed checks")
+                return null
+            }
+            val checkRun = CheckRun()
+            activeRun = checkRun
+            return checkRun
+        }
+
+        /**
+         * Ends the given check. Returns true when another check must follow.
+         */
+        @Synchronized
+        fun finish(checkRun: CheckRun, result: CheckResult): Boolean {
+            if (activeRun !== checkRun) {
+                return false
+            }
+            activeRun = null
+            if (recheckNeeded) {
+                // The result belongs to the festivals as they were before the refresh.
+                recheckNeeded = false
+                return true
+            }
+            when (result) {
+                // An empty scan leaves checkedOnce false, so later calls may scan again.
+                CheckResult.NOTHING_TO_DOWNLOAD -> failedChecks = 0
+                CheckResult.DOWNLOADED -> checkedOnce = true
+                CheckResult.FAILED -> failedChecks++
+            }
+            return false
+        }
+
+        /**
+         * Forgets how earlier checks ended, and asks a running one to be followed by another.
+         */
+        @Synchronized
+        fun reopen() {
+            checkedOnce = false
+            failedChecks = 0
+            recheckNeeded = activeRun != null
         }
     }
 
